The players list tests only cover odd player counts, a leave from the last row, and a join while the screen is paused. Three edge cases of the two-to-a-row layout have no coverage. An even count must fill its last row without adding an empty extra row. When a player leaves from the middle, later players must move up with no gap. A leave while the screen is paused must show after resume. These are the cases where row arithmetic and reflowing usually break, so each one needs a test that pins down the rows and which boxes show.

The list packs players two to a row. The existing tests check three things. With one player there is one row and the right box is hidden. With three players there are two rows and the second row's right box is hidden. When Carl, the last player, logs out, the list goes back to one full row. The paused test only checks a join. Bob joins while the screen is paused, and after resume he shows in row 0's right box. Every count these tests reach is either odd or drops back to two. Every leave they exercise is the player at the end of the list.

That leaves three gaps in the row logic. The first is an even count above two. A row count computed as players / 2 + 1, instead of rounding up, would show an extra empty row at four players. The three-player check would not catch it, because three players give two rows under both formulas. The second is a leave from the middle. Removing the last player only drops a trailing box, so it cannot show whether later players reflow into the freed slot. If Bob leaves while Carl sits in row 1, Carl has to land in row 0's right box. The third is a leave while paused. A resume path that only adds new players but never drops gone ones would still pass the join-only paused test.

I add one test per gap, using the helpers and the style already in the file. For the even case, Ann, Bob, Carl and Dana join. Under the present tests nothing checks four players. The new test waits until the adapter count is 2 and Dana is the name in row 1's right box. It then asserts the count is exactly 2, Carl is in row 1's left box, and row 1's right box is VISIBLE. So the last row is full and there is no third row.

For the middle leave, Ann, Bob and Carl are listed first: Ann and Bob in row 0, Carl alone in row 1. After Bob logs out the test waits for a count of 1. It then asserts Ann in row 0's left box and Carl in row 0's right box. Under the present tests the only leave is Carl's, whose expected result is Ann and Bob in row 0. That is the same result whether or not the adapter reflows.

For the paused leave, Bob joins before the screen opens. The test waits on the gateway's user count being 2, the same way the existing paused test waits. It builds the activity with an ActivityController and checks Bob is in row 0's right box. Then it pauses, logs Bob out, waits for the user count to drop to 1 and resumes. After resume the list must show one row with Ann on the left and the right box INVISIBLE. The test reuses the try/finally that pauses, stops and destroys the controller, so a failed assertion does not leak the activity.

There is one edge in the helpers themselves. box() calls adapter.getView(row, ...), so asking for row 1 while the adapter holds one row would most likely throw instead of just returning false. The wait conditions in the new tests therefore check the count first and only then read row 1, relying on the short-circuit of &&. The existing test takes the same precaution by waiting on the count before reading the second row.

I stay with the file's conventions. I use assertEquals, including for visibility constants, and named waitFor conditions. The helpers players(), box() and name() stay unchanged, and no new imports are needed because Gateway, ActivityController and Robolectric are already imported. The ordering assumption matches the existing test, where Carl as the third joiner appears in row 1's left box, so join order decides position.

The header comment describes what the suite covers. I extend it to name the even-count, middle-leave and paused-leave cases so it stays accurate. No existing check is changed or loosened.

@@ -3,7 +3,9 @@
  * room's players and follows joins and leaves live. Tapping another player's box opens a private
  * chat with that player's id and name, while tapping your own box gives a toast. Changes made
  * while the screen is paused must show once it resumes. players() joins and opens the screen and
- * stores its list, and box() and name() read rows through the list's adapter.
+ * stores its list, and box() and name() read rows through the list's adapter. Edge cases are
+ * covered too: an even count fills its last row with no extra empty row, a player leaving from the
+ * middle lets later players move up, and a leave while paused also shows once the screen resumes.
  */
 package com.zenmerix.wedraw.android;
 
@@ -75,6 +77,20 @@
 	}
 
 	@Test
+	public void evenCountFillsLastRowWithoutExtraRow() {
+		players("Ann");
+		otherPlayer("Bob");
+		otherPlayer("Carl");
+		otherPlayer("Dana");
+		// The count is checked first so name() never asks the adapter for a row it does not have.
+		waitFor("Dana listed", () -> list.getAdapter().getCount() == 2 && "Dana".equals(name(1, 2)));
+		// Four players fill exactly two rows: no third, empty row and no hidden box.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Carl", name(1, 1));
+		assertEquals(View.VISIBLE, box(1, 2).getVisibility());
+	}
+
+	@Test
 	public void tapOpensPrivateChatExceptForSelf() {
 		players("Ann");
 		Gateway bob = otherPlayer("Bob");
@@ -95,6 +111,19 @@
 	}
 
 	@Test
+	public void leaveFromMiddleMovesLaterPlayersUp() {
+		players("Ann");
+		Gateway bob = otherPlayer("Bob");
+		otherPlayer("Carl");
+		waitFor("Carl listed", () -> list.getAdapter().getCount() == 2 && "Carl".equals(name(1, 1)));
+		bob.logout();
+		// Carl moves up into the right box Bob held, so row 0 has no gap and row 1 goes away.
+		waitFor("Bob gone", () -> list.getAdapter().getCount() == 1);
+		assertEquals("Ann", name(0, 1));
+		assertEquals("Carl", name(0, 2));
+	}
+
+	@Test
 	public void listIsRebuiltOnResumeAfterChangesWhilePaused() {
 		join("Ann");
 		ActivityController<PlayersActivity> controller = Robolectric.buildActivity(PlayersActivity.class).setup();
@@ -111,4 +140,27 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void leaveWhilePausedShowsOnResume() {
+		join("Ann");
+		Gateway bob = otherPlayer("Bob");
+		waitFor("Bob in the room", () -> app.getGateway().getUserCount() == 2);
+		ActivityController<PlayersActivity> controller = Robolectric.buildActivity(PlayersActivity.class).setup();
+		try {
+			list = controller.get().findViewById(R.id.players_list);
+			assertEquals("Bob", name(0, 2));
+			// Bob leaves while the screen is paused. As above, the wait checks the gateway, so
+			// only the resume can drop him from the view.
+			controller.pause();
+			bob.logout();
+			waitFor("Bob out of the room", () -> app.getGateway().getUserCount() == 1);
+			controller.resume();
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Ann", name(0, 1));
+			assertEquals(View.INVISIBLE, box(0, 2).getVisibility());
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
 }
